The bank connection test only ever takes every account the bank offers. A comment in it says the user can tap a row to leave that account out, but the test only checks that the rows are not disabled and never taps one. If tapping had no effect, or an account left out got an online balance anyway, the test would still pass.

Cover the choice itself: an account left out gets no balance, a later visit to the list shows the connected account as taken and still offers the other, and picking that one then connects it. Keep every existing check.

The account part of the present test opens the list, waits for the accounts, asserts that the names are Checking and Card, and waits for both rows. It then asserts that neither row carries the Disabled property and calls onDoneClick. After that it waits for two undeleted balances with an account identifier and compares the identifiers with acc-1 and acc-2. Nothing between opening the list and Done changes the selection.

The comment above the row check claims more than the check proves. It says the user can tap each row to leave it out, yet a missing Disabled property only says that the row is not marked as off. The row could have an empty click handler, or Done could ignore the selection and connect everything, and the assertions would hold just the same.

Take a concrete case. Suppose a tap on Card were lost. Today nobody taps, so Done leaves two balances, the set is acc-1 and acc-2, and the test is green. With the new case, Card is tapped before Done, a lost tap still leaves two balances, and the assertion that exactly one exists fails with 2 against 1. When the tap works, the first Done leaves one balance and the second brings the count to two.

The simplest idea would be to tap Card inside the existing flow and connect it on a second visit. I decide against that, because the test would then no longer prove that a single Done with everything selected creates both balances. That is a check the file has today and one I want to keep, so leaving an account out has to be a case of its own.

A second case needs the whole way up to the account list: a signed-up user, the gate, the bank's page and the return to the app. Copying all that would leave two long bodies to maintain. Instead I let the existing body become connectBank, which takes the picking step as a function, and each test supplies only what the user does on the list. The steps before the list stay where they are and now run for both cases, including the checks at the gate.

The intent that opens the list is already held in toAccounts, so connectBank can pass it on as it is. This also makes the later visit cheap, since the same intent can open the list again. I expect the activity to read the connection from that intent and load its accounts afresh, which is probably so because the present test gives it nothing else to work from. It is worth confirming when the case is first run.

Each case gets its own user. The address is now built from a mailbox argument, and passing "connect" yields exactly the address used today, while "leaveout" gives the other case a separate one. Whether the test server forgets its users between starts is something I would rather not depend on, and separate users remove the question.

What both cases share at the end stays in the shared body. Before the picking step I add a check that no account is online yet, so that a balance created merely by signing in at the bank cannot be mistaken for the result of a pick. After it, the wait for two undeleted balances and the comparison with acc-1 and acc-2 apply to both cases, because the case that leaves Card out also ends with both connected.

In the new case the first Done has to be judged with care. Waiting for one balance and asserting at once would be weak, as a wrongly created second one could arrive a moment later. So I wait until something is online, let the app settle for a second, and only then assert that the count is 1. The settle call is the same kind of fixed delay that the test package already offers through Bank.call; it costs a little time, but proving that something does not happen needs some waiting.

I do not assert that the first balance is acc-1. The names and identifiers suggest that Checking is acc-1, but that pairing probably comes from the bank fixture, and the case does not need it. The second visit answers the question from the user's side: Checking's row must become disabled and Card's must not. Had the wrong account been connected, the wait for Checking's row would run out. I wait for that state instead of asserting it directly, because the connected mark may arrive after the rows do.

On the second visit I tap Card twice, out and in again, before Done. This covers the user who changes their mind. If a second tap did not restore the selection, Card would stay out and the wait for a second balance would fail. It also keeps the default selection honest: a row that started unselected would end unselected after two taps. After Done and another settle there must be exactly two balances, and the one from the first visit must still be among them, so connecting Checking a second time shows up as a count of three.

The tap goes through the row's own click action in the Compose semantics, which needs one more import, SemanticsActions. Calling something on the screen's model would be shorter, but it would skip the link from the row to the model, and that link is exactly what the comment promises. The row is looked up again for every tap, and each tap is followed by a settle, so a second tap does not reuse a handler from before recomposition. I assert that the action returns true, which means the click was handled. If the row turned out to have no click action the case would fail right there, which is a fair result for a row found as clickable.

Opening the list, reading a row's disabled state and querying the online accounts are now needed in more than one place, so they become small private functions. openAccountList keeps the exact list of names and the wait for both rows, and thereby checks them on every visit, including the one where Checking is already connected. The existing comment already treats a connected account as a disabled row, so it should still be listed. The row check changes its form from assertNull on the property to assertFalse on a helper comparing it with null; the condition is the same.

What the tests have to pin down is therefore this: with both accounts untouched, one Done connects both; with Card tapped out, one Done connects only one, the list then marks Checking as connected and keeps Card open, and a second Done adds Card without touching the first. The existing test keeps its name and its outcome, and nothing outside the test needs to change.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.jaltenia.moneyproandroid.AppTestRunner
@@ -34,11 +35,23 @@
 class ConnectBankJobTest {
 
     @Test
-    fun findBankPassGoldGateConnectAndPickAccounts() {
+    fun findBankPassGoldGateConnectAndPickAccounts() = connectBank("connect") { toAccounts ->
+        // pick accounts: all are offered selected; Done creates one online balance for each
+        val listScreen = openAccountList(toAccounts)
+        // none is connected yet, so the user can tap each row to leave it out (only a connected account's row is disabled)
+        for (name in listOf("Checking", "Card")) assertFalse(name, isRowDisabled(listScreen, name))
+        listScreen.model().onDoneClick()
+    }
+
+    /**
+     * The way every case takes: find the bank, pass the gate, sign in at the bank. Then [pickAccounts] gets the intent that
+     * opens the account list and has to connect both accounts in the end. [mailbox] gives each case its own user.
+     */
+    private fun connectBank(mailbox: String, pickAccounts: (Intent) -> Unit) {
         val server = Data.startServer()
         try {
             backend("POST", "/test/ob", Bank.BANK)
-            val email = "ann.connect@example.com"
+            val email = "ann.$mailbox@example.com"
             val auth = Bank.signUp(email)
 
             // the bank search: the provider list comes as the server's ZIP; the search filters it
@@ -78,18 +91,10 @@
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, back)
             val toAccounts = nextStarted(web, AccountListActivity::class.java, "account list")
 
-            // pick accounts: all are offered selected; Done creates one online balance for each
-            val listScreen = Robolectric.buildActivity(AccountListActivity::class.java, toAccounts).setup().get()
-            val list = listScreen.model()
-            waitUntil("accounts") { list.accounts.value != null }
-            assertEquals(listOf("Checking", "Card"), list.accounts.value!!.map { it.name })
-            // none is connected yet, so the user can tap each row to leave it out (only a connected account's row is disabled)
-            waitUntil("account rows") { Data.clickableRow(listScreen, "Checking") != null && Data.clickableRow(listScreen, "Card") != null }
-            for (name in listOf("Checking", "Card")) assertNull(name, Data.clickableRow(listScreen, name)!!.config.getOrNull(SemanticsProperties.Disabled))
-            list.onDoneClick()
-            waitUntil("online balances") {
-                Bank.rows("SELECT obAccountIdentifier FROM balance WHERE isDeleted = 0 AND obAccountIdentifier <> ''").size == 2
-            }
+            // signing in connects nothing by itself; the case picks the accounts and ends with both of them online
+            assertEquals(0, onlineAccounts().size)
+            pickAccounts(toAccounts)
+            waitUntil("online balances") { onlineAccounts().size == 2 }
             assertEquals(setOf("acc-1", "acc-2"), Bank.rows("SELECT obAccountIdentifier FROM balance WHERE obAccountIdentifier <> ''").toSet())
 
             // a Plaid institution asks the backend for a Link token, which the Link screen opens with
@@ -100,6 +105,30 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** An account left out on the list gets no online balance; the next visit still offers it beside the connected one. */
+    @Test
+    fun accountLeftOutStaysOfflineUntilItIsPicked() = connectBank("leaveout") { toAccounts ->
+        // Card is tapped out of the selection: Done connects one account only
+        val firstVisit = openAccountList(toAccounts)
+        tapRow(firstVisit, "Card")
+        firstVisit.model().onDoneClick()
+        waitUntil("first online balance") { onlineAccounts().isNotEmpty() }
+        settle()
+        val connected = onlineAccounts()
+        assertEquals(1, connected.size)
+
+        // the next visit: Checking is the connected one, Card can still be tapped, here out and in again
+        val secondVisit = openAccountList(toAccounts)
+        waitUntil("Checking connected") { isRowDisabled(secondVisit, "Checking") }
+        assertFalse("Card", isRowDisabled(secondVisit, "Card"))
+        repeat(2) { tapRow(secondVisit, "Card") }
+        secondVisit.model().onDoneClick()
+        waitUntil("second online balance") { onlineAccounts().size > 1 }
+        settle()
+        assertEquals(2, onlineAccounts().size)
+        assertTrue(onlineAccounts().containsAll(connected))
     }
 
     /** The bank's page asks for a file to upload: it gets the file the user picks, and no file when the picker is cancelled. */
@@ -125,4 +154,32 @@
         }
         assertEquals(listOf(listOf(statement), null), answers)
     }
+
+    /** Opens the account list and waits until both of the bank's accounts have their rows on the screen. */
+    private fun openAccountList(intent: Intent): AccountListActivity {
+        val listScreen = Robolectric.buildActivity(AccountListActivity::class.java, intent).setup().get()
+        val list = listScreen.model()
+        waitUntil("accounts") { list.accounts.value != null }
+        assertEquals(listOf("Checking", "Card"), list.accounts.value!!.map { it.name })
+        waitUntil("account rows") { Data.clickableRow(listScreen, "Checking") != null && Data.clickableRow(listScreen, "Card") != null }
+        return listScreen
+    }
+
+    private fun isRowDisabled(listScreen: AccountListActivity, name: String) =
+        Data.clickableRow(listScreen, name)!!.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** Taps the account's row as the user does and gives the screen time to take the new selection. */
+    private fun tapRow(listScreen: AccountListActivity, name: String) {
+        val onClick = Data.clickableRow(listScreen, name)!!.config.getOrNull(SemanticsActions.OnClick)
+        assertTrue(name, onClick!!.action!!.invoke())
+        settle()
+    }
+
+    /** The bank's identifiers of the accounts that have an online balance. */
+    private fun onlineAccounts() =
+        Bank.rows("SELECT obAccountIdentifier FROM balance WHERE isDeleted = 0 AND obAccountIdentifier <> ''")
+
+    private fun settle() {
+        Bank.call("settle") { kotlinx.coroutines.delay(1000) }
+    }
 }
